The chat message range query always returns every matching message, so a wide range over a busy group loads far more rows than a screen may need. Let callers optionally cap how many messages come back, keeping the oldest ones. Existing uses must behave as they do now.

The query selects on groupId, a lower and an upper bound on created, and isDeleted=0, then orders by created ascending. Nothing in the statement bounds the row count, and the constructor accepts only the ChatQueries object, the group and the two bounds. The only way to get fewer messages is to narrow the range, which doesn't help when the caller can't know how densely messages fall within it.

I want the cap in SQL rather than in the reading code, because SQLite can then stop producing rows itself. The four-argument constructor stays and delegates with -1, which I treat as no limit, so present callers compile and prepare exactly the same text as today. A fourth placeholder would also work, since SQLite reads a negative LIMIT as unbounded, but it would change the statement for everyone and need another bind. Because the value is an int, appending it only when it is zero or more puts nothing but digits into the SQL.

Take from=1000, to=2000 and messages at 900, 1000, 1500 and 2500. Today the result is 1000 then 1500. With the new code the four-argument form still gives those two, a limit of 1 gives only 1000, and a limit of 5 gives both. A limit of 0 becomes LIMIT 0 and gives an empty result, which is the literal meaning of the request, so I keep it distinct from negative values.

The ordering is on created alone, so when several messages share the timestamp at the cut-off, which of them survives is not defined. Since the lower bound is inclusive, a caller that pages by restarting from the last created value has to expect repeats. I leave the ordering alone, as changing it could affect uncapped results. Tests should pin the uncapped result, a cap below and above the match count, zero, and a deleted message not using up the cap.

@@ -25,15 +25,27 @@
     public final String groupId;
     public final long to;
     public final long from;
+    /**
+     * Upper bound on the number of rows returned; a negative value means no limit.
+     */
+    public final int limit;
 
     /**
      * Both bounds are inclusive. If from is greater than to, no row can satisfy both conditions
      * and the result is empty.
      */
     public ChatMessageRangeQuery(ChatQueries queries, String groupId, long from, long to) {
+        this(queries, groupId, from, to, -1);
+    }
+
+    /**
+     * Same range, but returns only the oldest limit messages in it when limit is not negative.
+     */
+    public ChatMessageRangeQuery(ChatQueries queries, String groupId, long from, long to, int limit) {
         this.groupId = groupId;
         this.from = from;
         this.to = to;
+        this.limit = limit;
     }
 
     @Override
@@ -41,8 +53,12 @@
         final long from = this.from;
         final long to = this.to;
         // Range example: with from=1000, to=2000 and messages at 900, 1000, 1500 and 2500, the
-        // rows returned are 1000 then 1500.
-        final SQLiteStatement o2 = ((SQLiteConnection)o).prepare("SELECT * FROM chat_messenger WHERE groupId=? AND created>=? AND created<=? AND isDeleted=0 ORDER BY created ASC");
+        // rows returned are 1000 then 1500, or only 1000 with limit=1.
+        String sql = "SELECT * FROM chat_messenger WHERE groupId=? AND created>=? AND created<=? AND isDeleted=0 ORDER BY created ASC";
+        if (this.limit >= 0) {
+            sql += " LIMIT " + this.limit;
+        }
+        final SQLiteStatement o2 = ((SQLiteConnection)o).prepare(sql);
         try {
             List<MessageDb> list;
             if (this.groupId == null) {
